The test results list does not come back the way the user left it. Opening a result and returning, or rotating the device, rebuilds the list and jumps it back to the first row. After a reply that carried an error, a restored screen reports "no test results" and the error is lost. The empty-results message also pops up again every time the user comes back to the screen. Returning to the list should keep the scrolled position, and a restored screen should remember the last reply's error. Each reply's message should appear once.

Every time the fragment starts, onStart looks up the views, rebuilds the ServerConnectionManager and, when testResults is already set, calls refreshList. refreshList builds a new TestResultAdapter on the list and hands it to listView.setAdapter. Setting a fresh adapter puts a ListView back at its first row. So every return to this screen lands at the top, because onStart runs again when the user comes back from the detail screen opened in setupItemClick. Rotation or a recreated process has the same effect, since onCreateView restores testResults, dateFrom and dateTo but no position. With a long list of results, after opening one near the bottom the user has to scroll back down to find where they were.

The second weakness is in apply and in the saved state. When the reply carries an error, apply shows it as a toast and returns with testResults set to an empty list. onSaveInstanceState then stores that empty list, and on restore onCreateView gets a non-null, empty ItemList. onStart takes the refreshList branch, and refreshList only knows "null or empty". So it shows test_result_fragment_empty_test_results_message. A screen whose last reply failed is reported after rotation as one that successfully returned no results, which is simply wrong.

The third point follows from the same path. The empty-results toast is shown from refreshList, and refreshList runs on every onStart once testResults is set. Anyone whose range really has no results sees the same message again whenever they come back from the search screen or any other activity. The message belongs to a reply, not to a start of the fragment.

I want the fragment to keep three more pieces of state next to testResults and the dates. The first is the error text of the last applied reply. The second is whether that reply's message has already been shown. The third is the first visible row as a position plus pixel offset. All three go into the saved Bundle under new keys next to the existing ones, and onCreateView reads them back. The existing keys and their contents stay exactly as they are, so nothing that already reads this state changes.

For the scroll position I take the ListView's getFirstVisiblePosition and the top of its first child minus the list's top padding. That pair is what setSelectionFromTop expects, and it restores a partially scrolled row to the exact pixel rather than snapping it to the top. A remember helper does the reading and a restore helper applies it. The restore runs inside refreshList right after the new adapter is set, which is the only place the list gets rebuilt. It covers both the onStart path and the apply path.

The obvious alternative is to keep the adapter across starts and not call setAdapter again. The code argues against it. refreshList deliberately builds a new adapter so that rows marked through setResultGiven in the click handler render fresh, and apply resets the adapter to null for every reply. Keeping the rebuild and putting the position back afterwards leaves those rules untouched.

Where to take the position matters. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so neither is a reliable single point. onPause always comes before onSaveInstanceState and before another activity covers this one, including the detail screen. So I override onPause and take the position there, and onSaveInstanceState writes out whatever onPause recorded. The remember helper does nothing when listView is null or has no adapter. In that case the values already held stay. That matters after an error reply, where the adapter is null and the stored position was just reset to zero.

A new reply should start at the top, because its rows have nothing to do with the ones the user scrolled past. So apply zeroes the position and offset, stores the error (null when the reply has none) and clears the shown flag. The restore helper also clamps its input. A saved position at or past the end of the current list, or a negative one, falls back to row zero with no offset. That case can occur when state saved for a longer list meets a shorter one.

Message handling moves into one small helper called from the empty branch of refreshList. If the reply's message was already shown it does nothing. Otherwise it shows lastError when that is non-empty, and otherwise the empty-results string, then marks the message as shown. That lets apply drop its early return. On error it skips parsing the TestResultHeader records and still calls refreshList. The list is empty, so refreshList reaches the helper, which shows the error through the same Toaster.showShort call as before. The old comment about skipping refreshList on error becomes false, so I rewrite it. The comment in refreshList about the empty case, the class header and the refreshList javadoc also get updated to describe the remembered position and the once-per-reply message.

First example: a reply with 30 results. The user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's edge and no padding. They tap a row and come back. Today onStart calls refreshList, setAdapter runs and row 0 is at the top. With the change, onPause records position 12 and offset −40. onStart calls refreshList, the new adapter is set, and setSelectionFromTop(12, −40) puts the list back where it was. Rotation gives the same result, because the two ints travel through the Bundle.

Second example: a reply whose Error field holds some text E. Today apply toasts E, stores an empty list, and after rotation the user sees the empty-results message instead. With the change, apply stores E as lastError and clears the flag. refreshList shows E once and sets the flag, and both values are saved. After rotation the restored flag is true, so nothing is toasted and the wrong empty-results claim never appears. If the toast had not been shown yet, the restored error, not the empty-results text, would be the one shown. Going to the search screen and back no longer repeats the empty-results toast either.

Some edge cases. Bundles saved before this change have none of the new keys, so getString gives null, getInt gives 0 and getBoolean gives false. Such a restore behaves like today: top of the list, and for an empty list the empty-results message once. setSelectionFromTop may run while the list is GONE during loading. As far as I know ListView keeps the requested selection until its next layout, so it should take effect when showContent makes the list visible. That is worth checking on a device. The behaviour of refreshList when getActivity() is null stays as it is: no adapter is built and the position is not applied.

A test should pin down several things. Rebuilding the list after a recorded position of 12 selects row 12 with the recorded offset. A position past the end of the list falls back to row 0. A new reply always starts at row 0. An error reply followed by save and restore never shows the empty-results text. The message of a reply appears once across repeated starts, and a fresh reply makes it eligible again.

@@ -2,9 +2,11 @@
  * Shows the list of test result headers fetched from the server and opens a detail screen when one
  * is tapped. onStart looks up the views, binds a ServerConnectionManager to this fragment and
  * either requests data or, when results were restored, rebuilds the list. Replies arrive through
- * apply, which resets the list, stores the returned date range, shows any error and otherwise
- * parses each TestResultHeader record. showIndicator and showContent switch between the progress
- * bar and the list and track loading, which gates the search action.
+ * apply, which resets the list, stores the returned date range and error, and otherwise parses
+ * each TestResultHeader record; the error or empty-results message of a reply is shown once. The
+ * scroll position is taken in onPause and kept in the saved state with the error, so a rebuilt
+ * list returns to the row the user left. showIndicator and showContent switch between the
+ * progress bar and the list and track loading, which gates the search action.
  */
 package px.app.fennera.screen.testresults;
 
@@ -47,6 +49,22 @@
 	 * True from showIndicator until showContent; menu actions are ignored while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Error text of the last applied reply, or null when it carried none. Kept so that a restored
+	 * empty list that came from an error reply is not reported as an empty result.
+	 */
+	private String lastError = null;
+	/**
+	 * Whether the error or empty-results message of the last applied reply has been shown, so that
+	 * it appears once per reply and not on every return to this screen.
+	 */
+	private boolean replyMessageShown = false;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, taken in
+	 * onPause and applied whenever the list is rebuilt.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	private void showList()
 	{
@@ -56,13 +74,14 @@
 
 	/**
 	 * Shows the contents of testResults in the list view through a new
-	 * TestResultAdapter, or a message if there are no test results. The adapter is
-	 * only set while getActivity() returns a non-null Activity.
+	 * TestResultAdapter and scrolls back to the remembered row, or shows the message
+	 * of the last reply if there are no test results. The adapter is only set while
+	 * getActivity() returns a non-null Activity.
 	 */
 	private void refreshList()
 	{
-		// A null or empty list shows a short message instead and leaves the current adapter as it
-		// is.
+		// A null or empty list shows the reply's message instead, once per reply, and leaves the
+		// current adapter as it is.
 		if (!ItemList.isNullOrEmpty(this.testResults))
 		{
 			HostActivity activity = getActivity();
@@ -73,12 +92,70 @@
 			{
 				adapter = new TestResultAdapter(activity, testResults);
 				listView.setAdapter(adapter);
+				// A new adapter puts the list back at its first row, so the remembered row is
+				// applied after it.
+				restoreScrollPosition();
 			}
 		}
 		else
 		{
-			Toaster.showShort(getActivity(), getString(R.string.test_result_fragment_empty_test_results_message));
-		}
+			showReplyMessage();
+		}
+	}
+
+	/**
+	 * Shows the error of the last reply, or the empty-results message if it had no
+	 * error, unless that message has already been shown for this reply.
+	 */
+	private void showReplyMessage()
+	{
+		// Returning to this screen rebuilds the list again, but the message is not repeated.
+		if (replyMessageShown)
+		{
+			return;
+		}
+
+		// An error reply also leaves the list empty, so the error takes the place of the
+		// empty-results message.
+		String message = StringUtils.isNullOrEmpty(lastError)
+				? getString(R.string.test_result_fragment_empty_test_results_message)
+				: lastError;
+		Toaster.showShort(getActivity(), message);
+		replyMessageShown = true;
+	}
+
+	/**
+	 * Records the first visible row of the list view and its offset from the top,
+	 * so that a rebuilt list can return to it.
+	 */
+	private void rememberScrollPosition()
+	{
+		// Without an adapter there is no row to come back to, and the values taken earlier stay.
+		if (listView == null || listView.getAdapter() == null)
+		{
+			return;
+		}
+
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list view to the remembered row. The adapter must already be set
+	 * on testResults.
+	 */
+	private void restoreScrollPosition()
+	{
+		// A position outside the list, such as one saved for a longer list, falls back to the
+		// first row.
+		if (firstVisiblePosition < 0 || firstVisiblePosition >= testResults.size())
+		{
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	private void setupItemClick()
@@ -127,6 +204,20 @@
 		outState.putParcelableArrayList(SAVE_STATE_KEY_TEST_RESULTS, this.testResults);
 		outState.putSerializable(SAVE_STATE_KEY_DATE_TO, this.dateTo);
 		outState.putSerializable(SAVE_STATE_KEY_DATE_FROM, this.dateFrom);
+		// The position was taken in onPause, which always runs before the state is saved.
+		outState.putString(SAVE_STATE_KEY_ERROR, this.lastError);
+		outState.putBoolean(SAVE_STATE_KEY_MESSAGE_SHOWN, this.replyMessageShown);
+		outState.putInt(SAVE_STATE_KEY_FIRST_POSITION, this.firstVisiblePosition);
+		outState.putInt(SAVE_STATE_KEY_FIRST_TOP, this.firstVisibleTop);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// onPause comes before onSaveInstanceState and before another screen covers this one, so
+		// the position taken here is the one that the next rebuild of the list returns to.
+		rememberScrollPosition();
 	}
 
 	@Override
@@ -203,6 +294,11 @@
 		// The rows of the previous list go with it, so none is left to tap on an error or empty reply.
 		listView.setAdapter(null);
 		String error = response.getString("Error");
+		// A new reply starts at the top of the list and has its own message to show.
+		this.lastError = StringUtils.isNullOrEmpty(error) ? null : error;
+		this.replyMessageShown = false;
+		this.firstVisiblePosition = 0;
+		this.firstVisibleTop = 0;
 		this.dateFrom = response.getFuzzyDate("dFrom");
 		this.dateTo = response.getFuzzyDate("dTo");
 		// The range is stored before the error check, so the search screen receives it in either
@@ -210,23 +306,20 @@
 		this.dateFrom = FuzzyDate.toDateType(dateFrom);
 		this.dateTo = FuzzyDate.toDateType(dateTo);
 
-		// On error the list stays empty and refreshList is skipped, so the empty-list message does
-		// not appear on top of the error.
-		if (!StringUtils.isNullOrEmpty(error))
-		{
-			Toaster.showShort(getActivity(), error);
-			return;
-		}
-
-		ArrayList<ResponseData> testResultData = response.getChildrenByTag("TestResultHeader");
-
-		// With no TestResultHeader records the list stays empty, and refreshList then shows the
-		// empty-results message.
-		for (int i = 0; i < testResultData.size(); i++)
-		{
-			ResponseData result = testResultData.get(i);
-			TestResult testResult = TestResult.fromResponse(result);
-			this.testResults.add(testResult);
+		// On error the list stays empty and no records are parsed; refreshList then shows the
+		// error in place of the empty-list message.
+		if (StringUtils.isNullOrEmpty(error))
+		{
+			ArrayList<ResponseData> testResultData = response.getChildrenByTag("TestResultHeader");
+
+			// With no TestResultHeader records the list stays empty, and refreshList then shows
+			// the empty-results message.
+			for (int i = 0; i < testResultData.size(); i++)
+			{
+				ResponseData result = testResultData.get(i);
+				TestResult testResult = TestResult.fromResponse(result);
+				this.testResults.add(testResult);
+			}
 		}
 
 		refreshList();
@@ -264,7 +357,12 @@
 					savedInstanceState.getParcelableArrayList(SAVE_STATE_KEY_TEST_RESULTS));
 			this.dateFrom = (FuzzyDate) savedInstanceState.getSerializable(SAVE_STATE_KEY_DATE_FROM);
 			this.dateTo = (FuzzyDate) savedInstanceState.getSerializable(SAVE_STATE_KEY_DATE_TO);
-
+			// State saved without these keys gives null, false and 0, which means no error, a
+			// message not yet shown and the first row.
+			this.lastError = savedInstanceState.getString(SAVE_STATE_KEY_ERROR);
+			this.replyMessageShown = savedInstanceState.getBoolean(SAVE_STATE_KEY_MESSAGE_SHOWN);
+			this.firstVisiblePosition = savedInstanceState.getInt(SAVE_STATE_KEY_FIRST_POSITION);
+			this.firstVisibleTop = savedInstanceState.getInt(SAVE_STATE_KEY_FIRST_TOP);
 		}
 
 		// The layout is inflated without attaching it, because onCreateView returns the root view
@@ -276,4 +374,8 @@
 	private static final String SAVE_STATE_KEY_TEST_RESULTS = "px.app.fennera.test_results_fragment_test_results";
 	private static final String SAVE_STATE_KEY_DATE_TO = "px.app.fennera.test_results_fragment_date_to";
 	private static final String SAVE_STATE_KEY_DATE_FROM = "px.app.fennera.test_results_fragment_date_from";
+	private static final String SAVE_STATE_KEY_ERROR = "px.app.fennera.test_results_fragment_error";
+	private static final String SAVE_STATE_KEY_MESSAGE_SHOWN = "px.app.fennera.test_results_fragment_message_shown";
+	private static final String SAVE_STATE_KEY_FIRST_POSITION = "px.app.fennera.test_results_fragment_first_position";
+	private static final String SAVE_STATE_KEY_FIRST_TOP = "px.app.fennera.test_results_fragment_first_top";
 }
